A circle member whose payload carries no sex value currently comes out as female, because the sex field starts at 0 and 0 is the documented value for female. The getter's own comment admits that a missing sex cannot be told apart from female, so the member list shows a female marker for people who never supplied one. Values outside 0 and 1 are also kept as they arrive. A member with no valid sex should read as unknown rather than female. Sex values should also get named constants, like type and the attention flags already have.

Today the model declares `private int sex;` with no initializer, so every freshly built `CircleUser` holds 0. The field comment maps 0 to female and 1 to male. When fastjson builds an instance from a payload that omits the key, nothing overwrites the 0. The getter's comment already calls out the result: a missing sex looks exactly like female. The list adapter checks `getSex() == 1` and then `getSex() == 0`, so such a member lands in the female branch. `setSex` also stores whatever integer it receives, so an undocumented value like 2 or -5 ends up in the object and in the xUtils column as if it meant something.

The root cause is that the default value of the field collides with a real value. The other enumerated fields, `type` and `flagatten`, have named constants, and their zero is a legitimate neutral value (normal member, not following). For sex there is no neutral meaning for 0, so using the bare int default is simply wrong.

I want a third value that no real answer uses. -1 fits well. It stays inside the existing int column and JSON key, so nothing the server sends or the database stores changes shape. I add `Sex_Unknown = -1`, `Sex_Female = 0` and `Sex_Male = 1` next to the type and attention constants, in the same style. The field then starts at `Sex_Unknown`. I considered switching the field to an `Integer` so that null means missing. That would change the return type of `getSex()`, and the adapter's `== 1` comparisons would then auto-unbox and could throw. A sentinel in the existing int keeps every caller compiling and behaving the same for real values.

The setter gets the second half of the fix. It keeps 0 and 1 as given and turns anything else into `Sex_Unknown`. This matters because both fastjson and xUtils probably fill the field through `setSex`, so a stray value from either source ends up as the one unknown marker instead of a scatter of meaningless numbers. I do not add a boolean helper such as an is-known method. fastjson would pick up an `isXxx()` getter as an extra serialized property, and the comparison against the constant is short enough.

Here are two examples. A payload with ownerid "12" and a name but no sex gives `getSex()` of 0 today, and the adapter shows the female marker. After the change it gives -1 and neither branch matches. A payload with sex 2 stores 2 today and -1 afterwards. The adapter treats both the same way, but the stored value now says plainly that the sex is unknown. A payload with sex 1 gives 1 in both cases.

There are limits. Rows already saved in the CircleUser table with 0 stay 0. The model cannot tell an old defaulted 0 from a real female, so only data parsed from now on benefits. Objects that already went through Java serialization keep their field value, and the serialVersionUID does not need to change because no field is added or retyped. The adapter's fall-through for a value that is neither 1 nor 0 probably leaves whatever marker a recycled row had. That still has to be checked, and it may need to hide the marker explicitly, but that belongs to the adapter and not to this model.

Comments have to follow the change. The class header lists which constants exist, so it now mentions sex as well. The Chinese field comment gains the -1 meaning. The getter comment currently describes the ambiguity as a fact, so I rewrite it to describe the new default and point readers at the constants, and the setter gets a short comment about the normalization.

A test should pin down four things. A `CircleUser` parsed from JSON without a sex key reports `Sex_Unknown`. Parsing with sex 0 and with sex 1 keeps those values. Parsing or setting 2 or -5 yields `Sex_Unknown`. Serializing an instance back still writes the key "sex" with the stored integer, so the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a circle, used both as a fastjson mapping target and as a row of the
- * xUtils table CircleUser. Constants name the values stored in type (normal, manager, owner) and
- * in the attention flags, while _id is the local key hidden from JSON. The isChecked flag is
+ * xUtils table CircleUser. Constants name the values stored in type (normal, manager, owner), in
+ * sex (female, male, unknown) and in the attention flags, while _id is the local key hidden from
+ * JSON. The isChecked flag is
  * marked @Transient and so lives only in memory; cname, xname, zname and info carry no JSON or
  * column annotations.
  */
@@ -38,6 +39,14 @@
      */
     public static final int Attention_Yes = 1;
     public static final int Attention_Not = 0;
+
+    /**
+     * Values of sex: 0 female, 1 male. Sex_Unknown marks a member whose sex was never supplied or
+     * was not one of those two, so an unfilled object is not taken for female.
+     */
+    public static final int Sex_Unknown = -1;
+    public static final int Sex_Female = 0;
+    public static final int Sex_Male = 1;
 
     /**
      * Local primary key, excluded from JSON in both directions, so parsing a payload leaves it at
@@ -143,11 +152,11 @@
     @Column(column = "icon")
     private String icon;
     /**
-     * 性别0:女。1:男
+     * 性别0:女。1:男。-1:未知
      */
     @JSONField(name = "sex")
     @Column(column = "sex")
-    private int sex;
+    private int sex = Sex_Unknown;
     /**
      * 圈子id
      */
@@ -224,15 +233,24 @@
     }
 
     /**
-     * An unfilled object reads 0, which the field comment maps to female, so a missing sex cannot
-     * be told apart from female.
+     * Returns Sex_Female, Sex_Male or Sex_Unknown. An unfilled object reads Sex_Unknown, so a
+     * missing sex is not mistaken for female; compare against the constants rather than bare
+     * numbers.
      */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Keeps Sex_Female and Sex_Male as given; any other value is stored as Sex_Unknown so it
+     * cannot pass for a real sex.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        if (sex == Sex_Female || sex == Sex_Male) {
+            this.sex = sex;
+        } else {
+            this.sex = Sex_Unknown;
+        }
     }
 
     public long getCircleid() {
